The default JSP formatting options promise defaults that cannot be changed at runtime, but the file organization breaks that promise. All options objects give out one shared, modifiable list, so a caller that removes, reorders or adds an entry on its own options silently changes the defaults for every other formatter in the process.

A change made through one options object should affect that object only, and new objects should always start with the same three enabled entries in today's order. The public default list should stay readable but refuse modification with an UnsupportedOperationException.

The header comment says that each getter returns a constant and that the defaults therefore cannot be changed at runtime. For the file organization that does not hold. DEFAULT_FILE_ORGANIZATION is a plain ArrayList that a static block fills once, and getFileOrganization returns that very instance. The reference is final, but the contents are open to anyone who holds the list. The Javadoc on the constant even admits it: a change is seen by every options object.

The input that goes wrong is an ordinary one. Suppose a caller creates an options object and calls getFileOrganization().remove(0), because it does not want page directives grouped in its own run. Under the present lines the static list shrinks to two entries, with TAGLIB_DIRECTIVES_KEY first. Another options object created afterwards, by code that knows nothing of the first caller, also answers with those two entries. Nothing fails at the point of the change, and the static block never runs again to restore the missing entry.

This matters for the no-argument DefaultJSPFormatter constructor, which passes a new DefaultJSPFormattingOptions to another constructor. The code there reads as if a new object meant fresh defaults. Today it gets whatever the shared list has become, so two formatters built in the same way can be configured differently depending on what ran earlier in the process.

With the new lines, each options object holds its own list in a private final field, built when the object is created. In the same example the first object answers with two entries and the second with all three: page directives, taglib directives, declarations, each created with Boolean.TRUE. The caller that wanted two entries still gets them on its own object, because repeated calls to getFileOrganization on one object return the same list.

I consider returning an unmodifiable list from the getter as well, since that is the strictest reading of the header comment. It would turn a call that works today into an exception for any caller that tailors the options object it owns, and that use is reasonable in itself. The fault is that the effect spreads to others, not that the list can be altered. Separating the lists removes the fault and leaves that caller working.

Building a new list on every call to getFileOrganization is the other obvious route. It would isolate callers too, but a change made through one call would vanish at the next, so the remove in my example would be silently ignored. That swaps one surprise for another, so one list per object is the better fit.

Copying the shared list into each object is not quite enough either. A copy still shares its JSPFileOrganizationOption elements with the source. Whether an option can be altered after construction still has to be checked in that class, but I do not want the defaults to depend on the answer. A small private static method therefore creates new options along with the new list, using the same constructor and the same arguments in the same order as the static block does now.

The public constant has to stay, because other code may read it by name. It keeps its type and its three entries, but it is now wrapped with Collections.unmodifiableList. Calling add on it today leaves four entries, and every options object then reports four. With the wrapper the same call throws UnsupportedOperationException at the line that makes the mistake. Reading by index, size or iteration works as before. Code that alters the constant on purpose to set process-wide defaults would now fail, so usages should be searched for that; it contradicts the header comment in any case.

The wrapper guards the list and not the option objects inside it. If those turn out to have setters, somebody could still alter an entry reached through the constant. That no longer leaks into formatting options, because options objects build their entries from the method and never read the constant. The Javadoc should say so, so that nobody later simplifies the field to point back at the shared list.

Initialization order needs a glance. The constant's initializer calls the private method during class initialization, and that method uses only the key strings, which are compile-time constants, and Boolean.TRUE, so it depends on no other static field of this class. The instance field is set after the superclass constructor returns. A superclass constructor that called getFileOrganization would see null, which is improbable for a class that supplies default values but worth a quick look.

One more difference is visible to callers: the list from an options object is no longer the same instance as the constant, and its entries are different objects. Code that compares the two by identity would notice. An equals comparison between the lists depends on whether JSPFileOrganizationOption defines equality, so that should be checked along with the usages. I expect callers mostly iterate the entries, and for them the content and order are the same. The comments also have to follow, since both the header and the constant's Javadoc describe the single shared list.

A test should remove an entry through one options object, then create a second one and assert that it has three entries, while the first still has two. It should repeat that with an object created before the removal, because today both older and newer objects are affected. It should also assert that two calls on one object return the same list, that no entry instance is shared between two objects, and that add and remove on DEFAULT_FILE_ORGANIZATION throw UnsupportedOperationException and leave its size at three.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed default values for every JSP formatting option, and the formatter's no-argument
- * constructor uses it. Each getter returns a constant, so the defaults cannot be changed at
- * runtime. The file organization is a static list of three entries in order: page directives,
- * taglib directives, then declarations, each enabled.
+ * constructor uses it. Each boolean getter returns a constant. The file organization starts as
+ * three entries in order: page directives, taglib directives, then declarations, each enabled.
+ * Every options object holds its own list of them, so a caller that changes the list it gets
+ * affects that object only, and the defaults for new objects cannot be changed at runtime.
  */
 package com.melnotec.util.jsp.parser.ast.printer.impl;
 
@@ -10,6 +11,7 @@
 import com.melnotec.util.jsp.parser.ast.printer.JSPFormattingOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultJSPFormattingOptions extends DefaultFormattingOptions implements
@@ -22,29 +24,31 @@
 	public static final String JSP_DECLARATIONS_KEY = "Declarations"; //$NON-NLS-1$
 
 	/**
-	 * The static block fills this list once, and getFileOrganization returns this same instance,
-	 * so a change to it is seen by every options object.
+	 * The default entries in their default order, for reading only: an attempt to change this
+	 * list throws UnsupportedOperationException. Options objects do not read it. Each one builds
+	 * its own entries, so nothing done to an entry found here reaches an options object.
 	 */
-	public static final List DEFAULT_FILE_ORGANIZATION = new ArrayList();
+	public static final List DEFAULT_FILE_ORGANIZATION =
+		Collections.unmodifiableList(createDefaultFileOrganization());
 
-	static
-	{
-		DEFAULT_FILE_ORGANIZATION.add(new JSPFileOrganizationOption(
-				PAGE_DIRECTIVES_KEY, Boolean.TRUE));
-		DEFAULT_FILE_ORGANIZATION.add(new JSPFileOrganizationOption(
-				TAGLIB_DIRECTIVES_KEY, Boolean.TRUE));
-		DEFAULT_FILE_ORGANIZATION.add(new JSPFileOrganizationOption(
-				JSP_DECLARATIONS_KEY, Boolean.TRUE));
-	}
+	/**
+	 * The organization of this options object alone. It must not be replaced by the shared
+	 * default list, because callers may change what getFileOrganization returns.
+	 */
+	private final List fileOrganization = createDefaultFileOrganization();
 
 	public boolean isReorganizeFile()
 	{
 		return true;
 	}
 
+	/**
+	 * Returns the same list on every call to one options object. A caller may change it to adapt
+	 * this object; other options objects, existing or new, keep their own entries.
+	 */
 	public List getFileOrganization()
 	{
-		return DEFAULT_FILE_ORGANIZATION;
+		return fileOrganization;
 	}
 
 	public boolean isMergeAdjacentDeclarations()
@@ -115,4 +119,20 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Builds a new list with new entries on each call, so that neither the list nor an entry is
+	 * shared between two results.
+	 */
+	private static List createDefaultFileOrganization()
+	{
+		List organization = new ArrayList();
+		organization.add(new JSPFileOrganizationOption(
+				PAGE_DIRECTIVES_KEY, Boolean.TRUE));
+		organization.add(new JSPFileOrganizationOption(
+				TAGLIB_DIRECTIVES_KEY, Boolean.TRUE));
+		organization.add(new JSPFileOrganizationOption(
+				JSP_DECLARATIONS_KEY, Boolean.TRUE));
+		return organization;
+	}
 }
